The bonus window model only carries four raw numbers. Every screen that shows a bonus has to work out for itself whether the window is still running, how much of it has gone, and whether a completion now earns the full or the late award. It also has to rebuild the window by hand as time passes, and it gets no help with odd decoded values such as a negative count or a count longer than the window. The model should answer these questions itself, consistently, and be able to produce a freshly opened window and the window as it stands some seconds later.

Today the class is a plain value holder. The masked constructor takes a presence mask and four longs, zeroes any element whose bit is clear, and copies the results into the mirror fields `remainingSeconds`, `totalSeconds`, `bonusPoints` and `laterPoints`. Then it stops. It has no behaviour of its own. `toString`, `hashCode` and `equals` work on the four primary fields, and the nested `$serializer` moves them in and out of a kotlinx structure. Everything a bonus window means, a countdown that pays `points` while time is left and `latePoints` afterwards, lives outside the class.

That is the gap. The UI code reads `bonus.laterPoints` straight from the field and formats it. So the choice between the full and the late award, and any progress display, has to be made at each call site from raw numbers. Those numbers can be awkward. The serializer accepts whatever longs arrive and marks every element optional. Input holding only `secondsLeft` and `points` therefore decodes with `windowSeconds` at 0. Nothing stops a negative `secondsLeft`, or a `secondsLeft` larger than `windowSeconds`. Each call site that derives something has to notice these cases, or it divides by zero, shows progress below 0 or above 1, or picks the wrong award.

I want the model to own these answers. I will add five derived queries. `effectiveSecondsLeft` reads a negative count as 0. `isOpen` is true while at least one second is left. `elapsedSeconds` is the used part of the window, kept between 0 and `windowSeconds`. `elapsedFraction` gives the same as a share from 0.0 to 1.0. `currentPoints` picks `points` while open and `latePoints` once closed. I will also add two ways to produce windows. `advancedBy(seconds)` returns the window that many seconds later. The companion gets `opened(windowSeconds, points, latePoints)` for a fresh window with the full length left.

The clamping rules need care, because the defaults are all 0 and a missing element looks just like a real 0. I will not clamp `secondsLeft` down to `windowSeconds` in `effectiveSecondsLeft` or `isOpen`. If I did, a decoded window with `secondsLeft` 30 and no `windowSeconds` would be clamped to 0 and read as closed, which is plainly wrong. The clamp against the window length applies only where a length is needed, in `elapsedSeconds`. When `windowSeconds` is 0 or less, `elapsedSeconds` returns 0 and never subtracts. `elapsedFraction` then reports 0.0 while open and 1.0 once closed, so a progress bar still reaches its end and nothing divides by zero.

Here is an ordinary example: `windowSeconds` 60, `secondsLeft` 45, `points` 5, `latePoints` 1. Under the present lines the class answers none of these questions, and a caller computes them itself. Under the new lines `isOpen` is true, `elapsedSeconds` is 60 − min(45, 60) = 15, `elapsedFraction` is 15 / 60 = 0.25, and `currentPoints` is 5. `advancedBy(50)` finds 50 ≥ 45 and gives a window with `secondsLeft` 0 and the other three values carried over. That window is closed, its elapsed share is 1.0, and its `currentPoints` is 1.

Now an awkward example: `windowSeconds` 60 and `secondsLeft` −5. `effectiveSecondsLeft` is 0, `isOpen` is false, `elapsedSeconds` is 60 − min(0, 60) = 60, the fraction is 1.0, and `currentPoints` is `latePoints`. The reverse case, `secondsLeft` 90 against `windowSeconds` 60, gives min(90, 60) = 60. So `elapsedSeconds` is 0 and the fraction is 0.0. Either way the answers stay inside their stated ranges.

`advancedBy` builds its result through the existing masked constructor. I will not add a second constructor. The masked constructor is the one place that fills the mirror fields, so going through it keeps `laterPoints` and the rest in step with the new values, and the UI's read of `bonus.laterPoints` stays correct on an advanced window. To pass every element through, I need a mask with all four bits set. A bare 15 would be opaque, so I will name it: a private constant `ALL_ELEMENTS` defined as 1 | 2 | 4 | 8, matching the bit order the constructor comment already documents. I will add a sentence to that comment too, so the mask's meaning stays in one place. The companion factory uses the same constant.

Overflow in `advancedBy` cannot happen as written. I compare `seconds` with the non-negative effective count first, and only subtract when `seconds` is smaller. Two non-negative longs where the subtrahend is smaller cannot wrap, so even `Long.MAX_VALUE` simply closes the window. A negative argument would mean moving the countdown backwards. That belongs to `opened`, not to advancing, so I will throw `IllegalArgumentException` with the value in the message. `opened` rejects a negative `windowSeconds` the same way. Without that check it would produce a window that is closed from the start, with a negative count and a negative length.

One behaviour of `advancedBy` is worth stating. It normalises. `advancedBy(0)` on a window with `secondsLeft` −5 returns a window with `secondsLeft` 0, which is not `equals` to the original, because `equals` compares the raw fields. I accept that. Both windows mean "closed", and the alternative, keeping the negative count, would let odd decoded values travel on through every later tick. The javadoc will say the count stops at 0.

Serialization does not change. The new methods are instance and companion methods, not serial elements. The descriptor still lists four elements, and `serialize` and `deserialize` are untouched apart from a comment. Any saved or server-side data keeps its shape. The encode rule leaves out an element equal to 0 when the format skips defaults. So a window closed by `advancedBy` goes out without `secondsLeft`, decodes with bit 1 clear, gets 0 back from the constructor, and is still closed. I will say so next to the existing example in `serialize`, because that round trip is exactly what a caller who stores advanced windows relies on.

Nothing callers use today moves. `BonusWindow.$serializer.INSTANCE`, the `hashCode` used by the containing box, the public fields and the masked constructor keep their signatures and results. `Companion.serializer()` stays as it is, and the factory sits beside it. The header comment and the class javadoc describe the class as four values plus a serializer. I will extend both to cover the derived countdown answers and the rules for negative and oversized counts, so the documentation matches what the class now does.

Tests should pin down several things. First, the two examples above. Second, the all-default window: closed, zero elapsed seconds, fraction 1.0, `currentPoints` 0. Third, `secondsLeft` 30 with `windowSeconds` 0: open, fraction 0.0, `currentPoints` equal to `points`. Fourth, `advancedBy(Long.MAX_VALUE)` closing the window without wrapping. Fifth, `advancedBy(-1)` and `opened(-1, …)` both throwing. Sixth, an advanced window whose `laterPoints` and `remainingSeconds` equal its primary fields. Seventh, a closed advanced window that survives an encode and decode under a format that skips defaults and comes back equal.

@@ -4,7 +4,10 @@
  * elements were present, and the masked constructor replaces each absent one with 0. Encoding
  * leaves out any element equal to 0 unless the format asks for defaults, so an omitted element
  * decodes back to the same 0. Each instance also copies the four values into a second set of
- * fields, which equals, hashCode, toString and the serializer never read.
+ * fields, which equals, hashCode, toString and the serializer never read. On top of the raw
+ * values the class answers countdown questions (whether the window is open, how much of it has
+ * elapsed, which award applies now) and builds the window as it stands after time passes; those
+ * answers are derived on demand and never serialized.
  */
 package net.ralrivan.core.model;
 
@@ -26,6 +29,11 @@
 
 /**
  * Serializable bonus window model; every field defaults to 0.
+ *
+ * <p>{@code secondsLeft} counts down while the window is open. While it is above 0 a completion
+ * earns {@code points}; once it reaches 0 the window is closed and a completion earns
+ * {@code latePoints}. Negative counts, which the serializer accepts as they come, are read as a
+ * closed window, and a {@code secondsLeft} above {@code windowSeconds} is read as nothing elapsed.
  */
 @Serializable
 public final class BonusWindow {
@@ -37,11 +45,14 @@
     /** The box card's names (ComposeContent): secondsLeft, windowSeconds, points, latePoints. */
     public final long remainingSeconds, totalSeconds, bonusPoints, laterPoints;
 
+    /** Mask with all four element bits set, for instances built from known values. */
+    private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8;
+
     /** Fields whose bit is not set in {@code mask} take their default value. */
     public BonusWindow(int mask, long secondsLeft, long windowSeconds, long points, long latePoints) {
         // Bit 1 is secondsLeft, 2 windowSeconds, 4 points and 8 latePoints, matching descriptor
         // indices 0 to 3. Example: mask 4 with arguments 9, 60, 5, 1 gives 0, 0, 5, 0, because the
-        // arguments for clear bits are dropped.
+        // arguments for clear bits are dropped. ALL_ELEMENTS (15) keeps every argument.
         this.secondsLeft = (mask & 1) == 0 ? 0L : secondsLeft;
         this.windowSeconds = (mask & 2) == 0 ? 0L : windowSeconds;
         this.points = (mask & 4) == 0 ? 0L : points;
@@ -54,6 +65,52 @@
         this.laterPoints = this.latePoints;
     }
 
+    /**
+     * Seconds still left in the window, with a negative count read as 0.
+     */
+    public final long effectiveSecondsLeft() {
+        return Math.max(0L, this.secondsLeft);
+    }
+
+    /**
+     * True while at least one second is left; a closed window awards {@link #latePoints}.
+     */
+    public final boolean isOpen() {
+        return this.effectiveSecondsLeft() > 0L;
+    }
+
+    /**
+     * Seconds of the window already used, between 0 and {@link #windowSeconds}. A window length of
+     * 0 or less has nothing to elapse and gives 0, and a {@code secondsLeft} above the window
+     * length counts as nothing elapsed. Example: windowSeconds 60 and secondsLeft 45 give 15.
+     */
+    public final long elapsedSeconds() {
+        if (this.windowSeconds <= 0L) {
+            return 0L;
+        }
+        return this.windowSeconds - Math.min(this.effectiveSecondsLeft(), this.windowSeconds);
+    }
+
+    /**
+     * Share of the window already used, from 0.0 to 1.0. Without a positive window length the
+     * share is 0.0 while the window is open and 1.0 once it is closed, so progress indicators
+     * still reach the end.
+     */
+    public final double elapsedFraction() {
+        if (this.windowSeconds <= 0L) {
+            return this.isOpen() ? 0.0 : 1.0;
+        }
+        return (double) this.elapsedSeconds() / (double) this.windowSeconds;
+    }
+
+    /**
+     * The award a completion earns right now: {@link #points} while the window is open and
+     * {@link #latePoints} after it has closed.
+     */
+    public final long currentPoints() {
+        return this.isOpen() ? this.points : this.latePoints;
+    }
+
     public static final Companion Companion = new Companion();
 
     @Override
@@ -93,9 +150,37 @@
         return true;
     }
 
+    /**
+     * The window as it stands {@code seconds} later. The count stops at 0, the length and both
+     * awards carry over, and every element is marked present, so the mirror fields follow the
+     * new values too. Example: secondsLeft 45 advanced by 50 gives secondsLeft 0.
+     *
+     * @throws IllegalArgumentException if {@code seconds} is negative
+     */
+    public final BonusWindow advancedBy(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long left = this.effectiveSecondsLeft();
+        long newLeft = seconds >= left ? 0L : left - seconds;
+        return new BonusWindow(ALL_ELEMENTS, newLeft, this.windowSeconds, this.points, this.latePoints);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * A freshly opened window of {@code windowSeconds}, with the full length still left.
+         *
+         * @throws IllegalArgumentException if {@code windowSeconds} is negative
+         */
+        public final BonusWindow opened(long windowSeconds, long points, long latePoints) {
+            if (windowSeconds < 0L) {
+                throw new IllegalArgumentException("windowSeconds must not be negative: " + windowSeconds);
+            }
+            return new BonusWindow(ALL_ELEMENTS, windowSeconds, windowSeconds, points, latePoints);
         }
     }
 
@@ -158,7 +243,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Writes the element when the format wants defaults or the value is not 0. Example:
             // secondsLeft 0 under a format that skips defaults is omitted, deserialize then leaves
-            // bit 1 clear, and the constructor restores 0.
+            // bit 1 clear, and the constructor restores 0. A window closed by advancedBy therefore
+            // comes back with secondsLeft 0 and stays closed.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || bonusWindow.secondsLeft != 0) {
                 compositeEncoder.encodeLongElement(serialDescriptor, 0, bonusWindow.secondsLeft);
             }
